The payment manager can drive either the Google billing component or the MyCard component, but the channel is fixed to Google. Nothing lets a game switch to MyCard, so the MyCard order path cannot be reached at all. Games need a way to pick the channel at runtime, for example per region after login. The switch should rebuild the matching component. It should refuse unknown channels and refuse to switch while a payment is under way. MyCard failures should then be reported to the game under the MyCard channel, not the Google one.

Right now `payType` starts at `PAY_TYPE_GOOGLE` and nothing ever assigns it again. `init` reads it to decide between `MyCardPay` and `GBPay`, so it always builds `GBPay`. `pay` stamps the order with `payType` and then branches on `order.getPayType() == PAY_TYPE_MyCard`, so `myCardCreateOrder` is dead code in practice. All the MyCard support is there except the one thing that selects it.

The natural fix is a public method that takes the channel and the context that `init` needs. It stores the type and re-runs `init`. `init` already destroys any existing component before building a new one, so I reuse it. Duplicating that teardown would be worse. The method takes a `Context` because both `init` and `destroy` need one. A plain setter that only changes the field would leave the old component alive until someone calls `init` again. It would also make `pay` stamp a MyCard order and hand it to a `GBPay` instance, which is worse than what we have now. I also add a getter so the game, or a test, can read back which channel is active.

There are two guards. First, only `PAY_TYPE_GOOGLE` and `PAY_TYPE_MyCard` are accepted. Any other value would make `init` assign no component, and the following `currPayComponent.init(context)` would throw a NullPointerException. That exception would be swallowed by the catch, leaving a half-initialized manager that quietly drops every later pay. Second, the switch is refused while `orderCreating` is set or the current component reports `isPaying()`. Destroying the component in the middle of a purchase would lose that purchase's callback, and an order that `createOrder` is waiting on would be handed to a different component in the `onSuccess` runnable. In both cases the method returns false and keeps the current channel, so the caller can tell whether the switch happened. When the requested type is already active and a component exists, it returns true without rebuilding. A game that calls it on every login then does not tear down and reconnect billing for nothing. When no component exists yet, it runs `init`, so calling the switch before the first `init` also works.

Once MyCard is reachable, a second problem matters. In `myCardCreateOrder`, both the null-component branch and the `onFailed` runnable call `onPayFailed(UGPayManager.PAY_TYPE_GOOGLE, ...)`. The game would be told that a Google payment failed when the user was paying through MyCard. `MyCardPay` itself probably already reports `PAY_TYPE_MyCard` when it calls back into `onPayFailed`, so the manager's own reports should match it. I change only those two calls. The Google path in `createOrder` keeps `PAY_TYPE_GOOGLE`.

Comments need mending too. The `payType` field comment says nothing changes it and that `pay` always takes the `createOrder` path. That becomes false, so I rewrite it to describe the switch. The note at the top of `myCardCreateOrder` should say that failures go out under the MyCard channel.

Take a game calling `setPayType(activity, PAY_TYPE_MyCard)`, which is 3, after the usual `init`. Today there is no such call and `payType` stays 1. With the new code `payType` becomes 3 and `init` destroys the `GBPay` and builds and initializes a `MyCardPay`. A following `pay` stamps the order with 3 and goes through `createMyCardOrder`. If the server answers with code 5, the runnable shows `R.string.ug_10502`, reports `onPayFailed(3, msg)` instead of `onPayFailed(1, msg)`, and then clears `orderCreating`. A call with type 2 logs an error, returns false and leaves `payType` at 1 with `GBPay` untouched.

Existing callers are unaffected. `SDKManager` still calls `init(activity)`, which still builds `GBPay` because the default stays `PAY_TYPE_GOOGLE`. The Google-path tests that call `pay`, `checkFailedOrders`, `onEnterGame` and `getDetailCurrencyCode` still see the same behaviour. `payReady` is left alone by the switch. If the game is already in, the next `onResume` calls `checkOrders` on the new component.

Tests should pin down four things. Switching to MyCard changes `getPayType` and routes `pay` through the MyCard order request. An unsupported type returns false and keeps the channel. A switch during an outstanding order request returns false. A MyCard order failure reaches `SDKManager.onPayFailed` with `PAY_TYPE_MyCard`.

@@ -45,8 +45,9 @@
     private volatile boolean orderCreating;
     private static UGPayManager instance;
     /**
-     * Starts as PAY_TYPE_GOOGLE and nothing in this class changes it, so init builds GBPay and pay
-     * takes the createOrder path.
+     * Starts as PAY_TYPE_GOOGLE, so init builds GBPay and pay takes the createOrder path until
+     * setPayType switches to PAY_TYPE_MyCard, which rebuilds the component and routes pay through
+     * myCardCreateOrder.
      */
     private int payType = PAY_TYPE_GOOGLE;
 
@@ -197,7 +198,7 @@
      * */
     private void myCardCreateOrder(final Activity activity, final UGOrder order, final UGUser user){
         // Follows the same steps as createOrder but calls createMyCardOrder and reports failures
-        // through this class's onPayFailed.
+        // through this class's onPayFailed under PAY_TYPE_MyCard.
         orderCreating = true;
         OrderApi.createMyCardOrder(1, activity, order, user.getUid(), DeviceUtils.getDeviceID(activity),
                 GlobalConfig.getInstance().getLocalConfig("ug.sdk.channel.ID"), new IApiListener<UGOrderResult>() {
@@ -210,7 +211,7 @@
                                 if(currPayComponent == null){
                                     Log.e("UGSDK", "curr pay component is null. internal error.");
                                     orderCreating = false;
-                                    onPayFailed(UGPayManager.PAY_TYPE_GOOGLE, "curr pay component is null. internal error.");
+                                    onPayFailed(UGPayManager.PAY_TYPE_MyCard, "curr pay component is null. internal error.");
                                     return;
                                 }
 
@@ -240,7 +241,7 @@
                                     ResourceUtils.showTip(activity, "R.string.ug_10502");
                                 }
                                 //支付失败的回调
-                                onPayFailed(UGPayManager.PAY_TYPE_GOOGLE, msg);
+                                onPayFailed(UGPayManager.PAY_TYPE_MyCard, msg);
                                 orderCreating = false;
                             }
                         });
@@ -330,4 +331,30 @@
     public boolean isReady(){
         return payReady;
     }
+
+    /**
+     * Switches the payment channel to PAY_TYPE_GOOGLE or PAY_TYPE_MyCard and rebuilds the pay
+     * component for it through init. Returns false and keeps the current channel for an unknown
+     * type or while a payment or order request is in progress.
+     */
+    public boolean setPayType(Context context, int type){
+        if(type != PAY_TYPE_GOOGLE && type != PAY_TYPE_MyCard){
+            Log.e("UGSDK", "unsupported pay type:"+type);
+            return false;
+        }
+        if(orderCreating || (currPayComponent != null && currPayComponent.isPaying())){
+            Log.w("UGSDK", "curr is paying or creating order, can not switch pay type to:"+type);
+            return false;
+        }
+        if(type == payType && currPayComponent != null){
+            return true;
+        }
+        payType = type;
+        init(context);
+        return true;
+    }
+
+    public int getPayType(){
+        return payType;
+    }
 }
